When the orientation or the locale changes, every registered dialog should be told, but the registry only hands out a list of Views and leaves the delivery to its callers. Two things go wrong. The Views come in no defined order, so stacked dialogs may be refreshed in any sequence. And if one dialog's listener removes another dialog, looking up the removed View fails and the remaining dialogs are never told. The registry should be able to deliver both kinds of change itself, in registration order, passing over dialogs that are gone by their turn. Existing calls must keep working, though the View list will now follow registration order.

The registry keeps one entry per View in m_oMap, and each entry holds a listener and an info list. What it offers for a configuration change is indirect: a snapshot of the Views, plus a lookup for each half of the entry. UxDialogManager takes the list from getItemList, asks for the listener of each View and then calls onLocaleChanged or onOrientationChanged with the result of getInfoListFromEntry. The registry knows everything needed to deliver the change, yet it owns no part of the delivery.

The first weakness is order. m_oMap is a plain HashMap keyed by View, and a HashMap promises nothing about iteration order. View, as far as I know, keeps the identity hash, so the sequence can differ from one run to the next. For dialogs that sit on top of one another, registration order is the natural one: the dialog opened first hears first, and the one opened on top of it hears afterwards.

The second weakness is the gap between snapshot and lookup. A snapshot protects the loop from a concurrent modification error, but it goes stale as soon as a listener removes something. The lookup evaluates m_oMap.get(a_oKey).m_oInfoList, and for a View that is no longer registered get returns null, so the field access throws a NullPointerException. Dismissing another dialog in reaction to a rotation is ordinary behaviour for a listener, so this is easy to reach.

Take three dialogs A, B and C, registered in that order, where A's listener removes B when the orientation changes. A caller walking today's snapshot still has three Views in hand. If A comes first, the lookup for B finds no entry and throws, and C is not told unless something further out catches the exception and resumes. If the hash order happens to put B before A, nothing goes wrong at all, which makes the fault intermittent and awkward to reproduce. With delivery inside the registry, A is told, B is found to be missing and passed over, and C is told, every time.

For the order I make the map a LinkedHashMap, whose iteration follows insertion. The field keeps its declared type of HashMap, because it is package-private and a LinkedHashMap is a HashMap, so anything in the package that touches it still compiles. The alternative is a separate list of Views beside the map, but then add, remove and clear would each have to keep two structures in step for no gain. The existing View list gets the new order for free, and that is the one difference present callers will notice.

For delivery I add notifyOrientationChanged and notifyLocaleChanged. Both walk the snapshot from getItemList but look each entry up only when its turn comes. Copying the entries up front would be simpler, but it would call listeners of dialogs that have just been removed, which may already have let go of their views. Iterating the live map would be worse, since the first removal inside a listener would break the iteration. A snapshot of keys with a late lookup avoids both problems.

I considered making the existing lookups return null for an unknown View instead. That only helps a caller that checks the listener before using it, and it quietly changes what a mistaken key does everywhere else. Leaving those methods strict and offering a delivery path that knows about removal is the more contained choice. UxDialogManager can then probably replace its two loops with one call each, but that is a separate step, and until it happens its own loops gain the order and not the protection against removal.

Additions during delivery need a decision too. A View registered by a listener while a change is being delivered is not in the snapshot, so it is not told about that change. That seems right, as a dialog created at that moment is presumably built under the new configuration already. A View that is removed and registered again before its turn is told through its current entry, and one that does so during its own turn is not told twice, because the snapshot holds it once.

Two smaller cases remain. getItemList gives null and not an empty list when nothing is registered, so both methods return early on null. An entry may also carry a null listener, since nothing at registration appears to forbid it; such an entry has nobody to tell, and I treat it like a missing one. One small private helper answers both questions, so the two loops cannot drift apart in what they skip.

The listener methods return a boolean, but UxDialogManager calls them as bare statements and drops the answer. I keep the new methods void for the same reason: nothing here defines what a combined answer would mean, and inventing a rule now would tie later callers to it. An exception thrown by a listener still propagates, because hiding it would mask a genuine fault in a dialog.

Tests should pin down the sequence first: register A, B and C, and expect both the View list and the notifications in that order, then remove A, register it again and expect B, C, A. Next comes the removal case, where A's listener removes B and only A and C are told. I would also cover a listener that clears the whole registry, after which nobody else is called, a listener that registers a new View, and a notification on an empty registry, which should do nothing. Each listener should receive the very info list it was registered with, and the orientation case should also check that the Configuration is passed through.

@@ -1,7 +1,8 @@
 /*
  * Maps each dialog View to the listener and info list registered for it, with one entry per View.
- * It returns a snapshot of the registered Views so callers can reach each entry's listener and
- * list.
+ * Entries keep the order in which they were registered. It tells the listeners about orientation
+ * and locale changes in that order, and it also returns a snapshot of the registered Views so
+ * callers can reach each entry's listener and list.
  */
 package com.privenex.common;
 
@@ -10,18 +11,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class UxDialogInfo {
 	//HashMap<출력될 다이얼로그, 담길정보>
-	HashMap<View, DialogInfo> m_oMap = new HashMap<View, DialogInfo>();
+	// Linked, so that iteration follows the order of registration.
+	HashMap<View, DialogInfo> m_oMap = new LinkedHashMap<View, DialogInfo>();
 
 	//하나의 키값에 하나의 밸류만 존재해야 하고, Clear() 될때 리소스 해제 해야 함
 	public UxDialogInfo() {};
 
 	/**
-	 * Only the first registration of a View is kept; a later add with the same View is ignored.
+	 * Only the first registration of a View is kept; a later add with the same View is ignored
+	 * and does not change its place in the order. To move a View to the end, remove it first.
 	 */
 	public void add(View a_oItem, IDialogStatusListener a_oListener , List<Object> a_oInfoList)
 	{
@@ -49,6 +53,9 @@
 		return m_oMap != null ? m_oMap.size() : 0;
 	}
 
+	/**
+	 * Returns the registered Views in registration order, or null when nothing is registered.
+	 */
 	public List<View> getItemList()
 	{
 		if(m_oMap == null)
@@ -80,6 +87,51 @@
 		return m_oMap != null ? m_oMap.get(a_oKey).m_oInfoList : null;
 	}
 
+	/**
+	 * Tells every registered listener, in registration order, that the orientation has changed.
+	 * A listener may add or remove Views while it is called: a View removed before its turn is
+	 * passed over, and a View added meanwhile is not told about this change.
+	 */
+	public void notifyOrientationChanged(Configuration a_newConfig)
+	{
+		List<View> listItem = getItemList();
+		if(listItem == null)
+			return;
+
+		for(View oItem : listItem)
+		{
+			DialogInfo oInfo = getNotifiableInfo(oItem);
+			if(oInfo != null)
+				oInfo.m_oListener.onOrientationChanged(a_newConfig, oInfo.m_oInfoList);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the locale has changed, under the same rules as
+	 * {@link #notifyOrientationChanged(Configuration)}.
+	 */
+	public void notifyLocaleChanged()
+	{
+		List<View> listItem = getItemList();
+		if(listItem == null)
+			return;
+
+		for(View oItem : listItem)
+		{
+			DialogInfo oInfo = getNotifiableInfo(oItem);
+			if(oInfo != null)
+				oInfo.m_oListener.onLocaleChanged(oInfo.m_oInfoList);
+		}
+	}
+
+	// Looked up at each View's turn, not in advance, because an earlier listener may have removed
+	// the entry. Returns null when the entry is gone or has no listener to tell.
+	private DialogInfo getNotifiableInfo(View a_oItem)
+	{
+		DialogInfo oInfo = m_oMap != null ? m_oMap.get(a_oItem) : null;
+		return oInfo != null && oInfo.m_oListener != null ? oInfo : null;
+	}
+
 	public class DialogInfo
 	{
 		public List<Object> m_oInfoList;
